The sacrament attendance section of a progress record card can show the wrong thing. When a week has no status for the current edit permission, its circle keeps whatever it last showed, so a reused card can display another person's attendance. When a summary has no attendance weeks, the heading disappears but the row of circles still takes up space. Nothing guarantees that the week drawn in a circle is the week a tap on it reports. Each card should show only its own attendance, leave no empty gap, and always draw and report the same week.

The attendance part of the bind does two things: it sets the visibility of `attendedSacramentHeader`, and it walks the children of `attendedSacramentLayout` to fill each circle. Three weaknesses sit in those few statements, and they share one theme: what a circle shows is not fully decided by the summary being bound.

The most serious is the status. The present code calls `week?.getStatus(summary.canEdit)` and assigns `status` only through `?.also`. When the call gives null, nothing is assigned and the circle keeps its earlier value. The comment there says as much: the status is assigned only when a value comes back for the current `canEdit` flag. In a RecyclerView the earlier value usually belongs to a different summary, so one person's attendance mark can end up under another person's date.

Suppose a holder first shows a summary whose first week yields some status A, and is then bound to a summary whose first week yields null. Today `isInvisible` becomes false, the title becomes the new week's date, and the status stays A. With the new statement the same circle gets the new date and the status it had when it was inflated. If the second week yields B instead, both versions show B, so ordinary weeks look as they do now.

For the fallback I need a neutral value, and I do not want to guess at a constant on the status type that means "nothing known". The holder can answer this itself: a freshly inflated circle already carries the status that a first bind with a null result shows today. Reading `status` from each circle while the holder is constructed, before any summary is bound, gives exactly that. `initialAttendanceStatuses` keeps one value per circle, in the order of `sacramentAttendanceCircles`, in case the layout gives circles different starting values.

I also consider resetting the circles when a view is recycled. That covers holders moving between people, but not a holder that is bound again in place, for example when `canEdit` changes for the same person and a week that had a status no longer has one. Doing the fallback inside the bind handles both cases, and it keeps the rule next to the statement it protects.

The second weakness is the index. The bind uses `children.forEachIndexed` and skips anything that is not a `CheckCircleView`, but a skipped child still advances the index. The click handler, according to the comment on `sacramentAttendanceCircles`, uses the position in that list. The two agree only while the row holds nothing but the six circles in the same order. If a spacer stood first, the `week1` circle would be drawn from entry 1 while a tap on it reported entry 0. Whether the layout holds such a child today still has to be checked, but the safe cast suggests that someone expected one.

Filtering the children by type would repair the spacer case, yet it would still rely on the order in the layout matching the order in the holder. Iterating over `sacramentAttendanceCircles` in the bind removes the second ordering altogether: drawing and tapping then use the same list and the same index. The cast and the `children` lookup have no further purpose, so their two imports can go. The binding fields `week1` to `week6` are probably typed as `CheckCircleView` already, which is what lets the bind set `title` and `status` on them directly.

The third weakness is the empty case. With an empty `sacramentAttendance`, the header's `isVisible` becomes false, but these statements never touch the visibility of `attendedSacramentLayout`. Every circle becomes invisible, and an invisible view still takes part in layout, so the card probably keeps a blank band with no heading above it. Giving the row the same condition as the header closes that gap. With one week or more, both stay visible and the row looks as it does now.

I want to keep the distinction between invisible and gone for individual circles. For a summary with four weeks, indexes 4 and 5 find no week, and those two circles stay invisible so the first four do not shift. Only the row as a whole goes away, and only when there are no weeks at all. The circles without a week also fall back to their initial status. Nobody sees that, but it means no old value is waiting in them when a later summary fills those positions.

The three concerns belong together, so I put them in one private helper, `bindSacramentAttendance`, beside the other helpers that take the holder and the summary. The bind then calls it where the header and circles are handled now. The date formatting through `formatMonthDay` and the call to `setClickableBackground(summary.canEdit)` carry over with the same arguments, so date labels and the clickable look do not change. The missed-meetings text follows directly after and is left alone. One thing to confirm in the layout is that this text is not nested inside the row, since it would then vanish along with an empty one; the separate handling makes that unlikely.

The comment on `sacramentAttendanceCircles` names only the click handler as a reason for the order to matter. Once the bind depends on the same order, that is only half the story, and someone rearranging the list should know that both the drawing and the tap follow it. I therefore extend it. The new property needs its own explanation too, because its value depends on being read before the first bind.

A test should bind one holder twice: first with a week that has a status, then with one whose `getStatus` gives null, and check that the circle is back at its inflated status. A second should bind an empty attendance list and expect header and row to be gone, then bind a filled list to the same holder and expect both to return. A third should use four weeks, check that the last two circles are invisible, and check that tapping each visible circle passes on the week whose date it displays.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,7 +26,6 @@
 import org.valnoria.ldstools.ui.ext.resolveColorIntResourceId
 import org.valnoria.ldstools.ui.ext.setClickableBackground
 import org.valnoria.ldstools.ui.ext.setOnClickListener
-import org.valnoria.ldstools.ui.widgets.CheckCircleView
 import org.valnoria.ldstools.util.DateUtil
 import org.valnoria.mobile.ui.ext.getQuantityString
 import org.valnoria.mobile.ui.ext.getString
@@ -47,8 +45,9 @@
         parent
     ) {
         /**
-         * The list order matters, because the click handler uses each circle's index to pick the
-         * matching entry in `sacramentAttendance`.
+         * The list order matters, because both the bind and the click handler use each circle's
+         * index to pick the matching entry in `sacramentAttendance`. Sharing the list keeps the
+         * week a circle shows and the week a tap on it reports the same.
          */
         val sacramentAttendanceCircles = listOf(
             binding.week1,
@@ -58,6 +57,13 @@
             binding.week5,
             binding.week6,
         )
+
+        /**
+         * The status each circle has straight after inflation, in the order of
+         * `sacramentAttendanceCircles`. It is read before the first bind, so it never holds a
+         * value that came from a summary. The bind falls back to it when a week has no status.
+         */
+        val initialAttendanceStatuses = sacramentAttendanceCircles.map { it.status }
 
         /**
          * These views are hidden together when a summary is opted out and shown together
@@ -181,22 +187,7 @@
                         )
                     }
 
-                    binding.attendedSacramentHeader.isVisible = summary.sacramentAttendance.isNotEmpty()
-                    // Children that are not `CheckCircleView` are skipped. Circles past the end of
-                    // the attendance list are made invisible rather than gone, so the remaining
-                    // circles keep their positions.
-                    binding.attendedSacramentLayout.children.forEachIndexed { index, view ->
-                        (view as? CheckCircleView)?.apply {
-                            val week = summary.sacramentAttendance.getOrNull(index)
-                            isInvisible = week == null
-                            title = dateUtil.formatMonthDay(week?.date)
-                            // The status is assigned only when `getStatus` returns a value for the
-                            // current `canEdit` flag.
-                            week?.getStatus(summary.canEdit)
-                                ?.also { status = it }
-                            setClickableBackground(summary.canEdit)
-                        }
-                    }
+                    bindSacramentAttendance(holder, summary)
                     binding.missedSacramentStatusTextView.apply {
                         // The text is set even when the view is hidden, so a count of 0 still
                         // formats the plural string.
@@ -273,6 +264,34 @@
     }
 
     /**
+     * Fills the attendance header and the week circles. Without any attendance weeks, the header
+     * and the whole row of circles are gone, so the card keeps no empty space for them.
+     */
+    private fun bindSacramentAttendance(holder: SummaryViewHolder, summary: CovenantPathSummary) {
+        val attendance = summary.sacramentAttendance
+        val hasAttendance = attendance.isNotEmpty()
+
+        holder.binding.attendedSacramentHeader.isVisible = hasAttendance
+        holder.binding.attendedSacramentLayout.isVisible = hasAttendance
+
+        holder.sacramentAttendanceCircles.forEachIndexed { index, circle ->
+            val week = attendance.getOrNull(index)
+            circle.apply {
+                // Circles past the end of the attendance list are made invisible rather than gone,
+                // so the remaining circles keep their positions.
+                isInvisible = week == null
+                title = dateUtil.formatMonthDay(week?.date)
+                // The status is always assigned. When `getStatus` returns nothing for the current
+                // `canEdit` flag, a recycled circle would otherwise keep the status of the summary
+                // it showed before.
+                status = week?.getStatus(summary.canEdit)
+                    ?: holder.initialAttendanceStatuses[index]
+                setClickableBackground(summary.canEdit)
+            }
+        }
+    }
+
+    /**
      * Without an office, returns the eligibility message, or null when there is no eligibility.
      * With an office, returns the ordained text, adding the ordination date only when one is set.
      */
